The comment dialog accepts input of any length. Whatever is typed, however long, goes straight to the send listener. Every caller that has a length limit has to check it inside its own send handler and report the problem there.

The dialog should accept an optional maximum length. With no limit set, behaviour stays exactly as it is today. When a limit is set and the input exceeds it, a send tap should not deliver the text. Instead, the caller should be told the current and maximum length so it can explain the refusal. The send button should also look visibly dimmed while the input is too long.

Today `onClick` does only one check on the text. If the edit text is empty it returns; otherwise it reads the text into `content` and, when an `OnMessageSendListener` is set, clears the emotion button's selected state and calls `sendMessage`. `afterTextChanged` follows the same rule: the send button is `GONE` for empty input and `VISIBLE` otherwise. Nothing anywhere looks at how long the text is. A comment of any length reaches the caller, and any limit lives in each host activity, where the dialog cannot give the user any cue before the tap.

The dialog needs an opt-in maximum length, counted in characters. I'll store it in an int field that defaults to 0 and treat zero or less as "no limit". The existing caller only sets a hint, a send listener, `clear`, `show` and `dismiss`. It never sets a limit, so it keeps today's behaviour exactly. A single private predicate, `isOverMaxLength`, answers whether a sequence is longer than the limit. Both the click path and the visual state use it, so they cannot disagree.

Refusing a send silently would be a poor experience, so the dialog needs a way to say why. I'll add a second listener interface next to `OnMessageSendListener`, in the same style: a nested public interface with one method and a plain setter. Its callback receives the edit text, the current length and the maximum. The caller can then show a toast or trim the text itself. The edit text is passed for the same reason `sendMessage` passes it: it lets the caller act on the input.

The code itself suggests an obvious alternative: an `InputFilter.LengthFilter` on the edit text. I'm rejecting that on purpose. Emoji enter the input through `EditViewAddSmileUtils.setContentToInput` as their name text. A length filter would quietly cut such a name in half near the limit and leave a broken token behind, and it would also truncate pasted text without telling anyone. Checking at send time leaves the input intact. The user can see what they typed and shorten it. The count includes the emoji name text, and I'll say so in the field's comment.

For the visual cue I won't hide or disable the send button. Hiding it while the text is long would make it look as if the input were empty. Disabling it would swallow the tap, and then the exceeded listener could never fire. Instead, `afterTextChanged` keeps its empty/non-empty visibility toggle unchanged and then sets the button's alpha: 0.5 while over the limit, 1 otherwise. I'll put that in a small helper. `setMaxLength` calls the same helper, so changing the limit while text is already in the field updates the button immediately, without waiting for the next keystroke. The outside `TextWatcher` is still called last in `afterTextChanged`, so its order relative to the dialog's own handling stays the same.

In `onClick`, the limit check goes after the empty check and before the `onMessageSendListener` branch. An over-limit tap calls the exceeded listener if one is set and then returns. That means `mEmotionBtn` keeps its selected state and `sendMessage` is not reached. The comment in `onClick` has to grow to say this. The class header comment currently says that a send tap hands the text to `OnMessageSendListener`, which becomes false for over-limit input, so it needs a matching correction. The comment in `afterTextChanged` also needs to mention the dimming.

Two examples. With the limit set to 10 and the input "hello world!", which is 12 characters: today `sendMessage` receives "hello world!". After the change, `isOverMaxLength` is true because 12 > 10, so `onLengthExceeded(mEditText, 12, 10)` is called, nothing is sent, and the button has shown at 0.5 alpha since the text passed 10 characters. With the same limit and "hello" (5 characters), both versions call `sendMessage` with "hello", and the button stays at full alpha.

Edge cases. The comparison is strictly greater-than, so input of exactly `maxLength` characters is still sent. A negative limit behaves like zero: no limit. The predicate guards against a null sequence, although `getText()` on an edit text normally never returns null. If no exceeded listener is set, an over-limit tap simply does nothing, which matches how the dialog already behaves when no send listener is set. `setMaxLength` may be called before `show`. `mEditText` and `mSendView` are assigned in `initView` from the constructor, so the alpha refresh is safe. I'll still keep the existing `mEditText != null` guard pattern used by `setHint` and `setText`.

What I'm deliberately leaving alone: whitespace-only input still counts as non-empty and is still sent, because that is a separate question. The `OnMessageSendListener` signature, the key handling and the panel helper setup also stay untouched, since none of them depends on input length.

A test should pin down the following. With a limit of 10, tapping send on 12 characters calls the exceeded listener with 12 and 10 and never calls `sendMessage`. Tapping on exactly 10 characters calls `sendMessage`. With the default limit, long text is sent as before. The send button's alpha is 0.5 over the limit and 1 at or under it, including right after `setMaxLength` is called with text already present.

@@ -2,7 +2,8 @@
  * Comment input dialog that switches between the soft keyboard and an emoji panel through
  * PanelSwitchHelper. Typed text passes through the dialog's own TextWatcher, which toggles the
  * send button and forwards to an optional outside watcher; a send tap hands the text to
- * OnMessageSendListener. show builds the helper once, then focuses the input and opens the
+ * OnMessageSendListener, or to OnLengthExceededListener when an optional maximum length is set
+ * and the text is longer. show builds the helper once, then focuses the input and opens the
  * keyboard after 200 ms, and dismiss cancels that pending step. When the helper reports that
  * neither keyboard nor panel is open, the dialog dismisses itself, and the back key goes to the
  * helper first.
@@ -82,6 +83,12 @@
      */
     private int unfilledHeight = 0; //RecyclerView未被填满的高度
     private OnMessageSendListener onMessageSendListener;
+    /**
+     * Longest content, in characters, that a send tap accepts. Zero or less means no limit.
+     * Emoji count by the length of the name text that stands for them in the input.
+     */
+    private int maxLength = 0;
+    private OnLengthExceededListener onLengthExceededListener;
 
     /**
      * The activity must be stored before initView, which looks up the emoji fragment through it.
@@ -255,6 +262,44 @@
     }
 
     /**
+     * Callers implement this to tell the user why a send tap was refused because the input is
+     * longer than the maximum length.
+     */
+    public interface OnLengthExceededListener{
+
+        /**
+         * 超出字数限制监听
+         * @param edittext 输入框
+         * @param length 当前字数
+         * @param maxLength 最大字数
+         */
+        void onLengthExceeded(EditText edittext, int length, int maxLength);
+    }
+
+    public void setOnLengthExceededListener(OnLengthExceededListener listener) {
+        this.onLengthExceededListener = listener;
+    }
+
+    /**
+     * 设置最大字数，小于等于0表示不限制。超出时发送按钮变暗，点击不会发送。
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if(mEditText != null){
+            updateSendLimitState(mEditText.getText());
+        }
+    }
+
+    private boolean isOverMaxLength(CharSequence s) {
+        return maxLength > 0 && s != null && s.length() > maxLength;
+    }
+
+    private void updateSendLimitState(CharSequence s) {
+        mSendView.setAlpha(isOverMaxLength(s) ? 0.5f : 1f);
+    }
+
+    /**
      * Only one outside watcher is kept; a later call replaces the earlier one.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
@@ -283,12 +328,19 @@
     public void onClick(View view) {
         String content = null;
         // Empty input returns without notifying anyone. With no listener set, a non-empty tap does
-        // nothing either.
+        // nothing either. Input over the maximum length is never sent; the length listener, if
+        // set, is told instead.
         if(!TextUtils.isEmpty(mEditText.getText())){
             content = mEditText.getText().toString();
         }else{
             return ;
         }
+        if(isOverMaxLength(content)){
+            if(onLengthExceededListener != null){
+                onLengthExceededListener.onLengthExceeded(mEditText, content.length(), maxLength);
+            }
+            return ;
+        }
         if(onMessageSendListener != null){
             // The emotion button is shown unselected before the message is handed off.
             mEmotionBtn.setSelected(false);
@@ -320,13 +372,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The send button is gone whenever the input is empty and visible otherwise. The outside
-        // watcher is called after this toggle.
+        // The send button is gone whenever the input is empty and visible otherwise, and it is
+        // dimmed while the input is longer than the maximum length. The outside watcher is called
+        // after this toggle.
         if(TextUtils.isEmpty(s)){
             setSendEnable(false);
         }else{
             setSendEnable(true);
         }
+        updateSendLimitState(s);
         if(textWatcher != null){
             textWatcher.afterTextChanged(s);
         }
